The tests around the delayed unbind stop at the moment it fires. They never check what the next bind does once that unbind has run. A manager that keeps the old binder would hand a stale service to a late caller, and these tests would not notice. The tests also never check that two packages keep separate delays, or that a caller bound on one package is unknown to another. The suite should cover these cases, and the class comment should describe them.

The test class drives ServiceConnectionManager through Robolectric's bindService. It checks six things: shared binding per action and package, immediate delivery to a late caller, the 5000 ms delayed unbind, cancellation of that unbind by a new bind, separate bindings per package, and the IllegalStateException when a caller that is not bound is unbound. The header comment summarises exactly those behaviours. Every timing test stops at the moment the unbind fires. In unbindsOnlyDelayAfterLastCallerLeaves the last checks are idleFor(4999), an empty unbound list, idleFor(1), and then one unbound connection. Nothing binds after that point.

That leaves a real gap in the manager's lifecycle. The manager evidently caches the binder, because a caller that binds after the connection arrives is told at once, without idling the looper. The risky moment is when the real unbind runs. If the manager kept the cached binder, or kept a record that looks connected, the next caller would get the old binder straight away instead of waiting for a new connection. The manager would probably not call bindService again either. No test would fail today, so I want a case that starts from a fully unbound state.

The new case binds a caller, idles to let the connection arrive, unbinds it at 0 ms and idles for 5000 ms. At that point the unbound list holds one connection, matching what the existing test shows. Then a second caller binds. Under correct behaviour its binder is still null right after bindService, because Robolectric posts onServiceConnected to the main looper. After idleFor(0) it holds the service binder. Today this scenario simply has no test. With the new case, a manager that kept the stale binder fails at the assertNull.

The same case then unbinds the second caller and brackets the delay again. That unbind happens at 5000 ms on the looper clock, so the next unbind is due at 10000 ms. After idleFor(4999) the unbound list must still hold exactly one connection. After idleFor(1) it must hold two. This shows that the fresh binding gets its own full delay, not some leftover from the first. It also shows that the manager unbinds the second binding for real, not only the first. The unbound list only grows, so counting its size is the most robust measure. I avoid relying on whether Robolectric removes entries from the bound list on unbind, because these tests never check that.

The second gap is per package timing. sameActionForTwoPackagesBindsEachPackage only proves that two packages get two bindings and their own binders. It never unbinds anything. If the manager kept a single pending unbind task rather than one per binding, one package's unbind could cancel or delay the other's. The cancellation behaviour already tested in bindWithinDelayKeepsBindingAndCancelsPendingUnbind makes this easy to get wrong. The new case binds one caller on each package, unbinds the first package at 0 ms and the other at 2000 ms. The first unbind is then due at 5000 ms and the second at 7000 ms.

Working through the clock gives the checks. After the unbind at 2000 ms, idleFor(2999) reaches 4999 ms and the unbound list must be empty. idleFor(1) reaches 5000 ms and exactly one connection is unbound. idleFor(1999) reaches 6999 ms and the count is still one. idleFor(1) reaches 7000 ms and it is two. A manager that shared one timer, cancelling the first package's unbind when the second package started its own, would show no unbind at 5000 ms and only one at 7000 ms. Both brackets catch that.

The header says that unbinding a caller that is not bound throws IllegalStateException. The per-package layout suggests a sharper variant, one that unbindingUnknownOrUnboundConnectionThrows cannot cover because it uses only one package. A caller bound on PACKAGE is unknown to OTHER_PACKAGE, even while OTHER_PACKAGE has a live binding with a different caller. I put that assertThrows in the per-package test before any unbind. The timing checks that follow then confirm indirectly that the rejected call disturbed neither binding, since both unbinds still happen on schedule.

Both new cases need the second package to be configured the way sameActionForTwoPackagesBindsEachPackage already does it inline. Copying that setCompo­nentNameAndServiceForBindServiceForIntent call and the "com.example.two" literal a second time would be awkward. Instead I introduce an OTHER_PACKAGE constant beside PACKAGE and a small helper that configures the second component and returns its binder. The comment that explains why the same action resolves to a second component moves onto the helper. I considered leaving the existing test untouched and duplicating the setup. Two copies of the component wiring would drift, though, and the existing test reads the same with the helper.

Binding on the other package currently takes a hand-written new Caller plus assertTrue(manager.bindService(...)). I give bound() a package parameter in an overload, bound(String pkg), and the existing no-argument bound() delegates to it with PACKAGE. Every current call site keeps its meaning. The existing test's checks are unchanged: two bound connections, service to the first caller, the other binder to the second. Only the way it obtains the second caller changes. No assertion is dropped or loosened anywhere.

One edge case is the onServiceDisconnected callback that Robolectric probably posts when the manager's own connection is unbound. In the rebind case it may run while idling through the 5000 ms, and the manager may or may not forward it to the first caller. I make no assertion about the first caller's binder afterwards, because nothing in this class pins that behaviour down, and guessing would make the test fragile. The checks rest only on the second caller's binder and the unbound count.

Another edge is idleFor(5000) versus idleFor(4999) plus idleFor(1) in the rebind case. The existing tests already bracket the exact 5000 ms boundary, so I need no repeat there. A single idleFor(5000) with the unbound count asserted as one is enough to set up the fully unbound state. The brackets are kept for the second binding, where the new behaviour lives.

Finally, the header comment has to describe what the suite now checks. I extend the sentence about the delayed unbind. Once that unbind has run, the next bind starts a fresh binding and its callers wait for the looper again. The closing sentence now says that each package has its own binding and its own unbind delay, and that unbinding a caller that is not bound, or not bound for that package, throws IllegalStateException. The rest of the comment stays accurate as it is.

@@ -3,8 +3,10 @@
  * binder for the configured component. Callers on the same action and package share one binding.
  * Callers that bind before it connects are told when the main looper runs, and a caller that binds
  * later is told at once. The real unbind waits 5000 ms after the last caller leaves, and a bind
- * within that time cancels it. Each package gets its own binding, and unbinding a caller that is
- * not bound throws IllegalStateException.
+ * within that time cancels it. Once that unbind has run, the next bind starts a fresh binding and
+ * its callers wait for the looper again. Each package gets its own binding and its own unbind delay,
+ * and unbinding a caller that is not bound, or not bound for that package, throws
+ * IllegalStateException.
  */
 package com;
 
@@ -36,6 +38,10 @@
 public class ServiceConnectionManagerTest {
     private static final String ACTION = "com.google.android.gms.signin.service.START";
     private static final String PACKAGE = "com.google.android.gms";
+    /**
+     * A second package for the same action, wired up by configureOtherPackage.
+     */
+    private static final String OTHER_PACKAGE = "com.example.two";
 
     /**
      * The one binder Robolectric delivers for PACKAGE, so callers can be checked by identity.
@@ -75,9 +81,25 @@
     }
 
     private Caller bound() {
+        return bound(PACKAGE);
+    }
+
+    private Caller bound(String pkg) {
         Caller caller = new Caller();
-        assertTrue(manager.bindService(ACTION, PACKAGE, caller));
+        assertTrue(manager.bindService(ACTION, pkg, caller));
         return caller;
+    }
+
+    /**
+     * Makes the same action aimed at OTHER_PACKAGE resolve to a second component with its own
+     * binder, and returns that binder.
+     */
+    private IBinder configureOtherPackage() {
+        IBinder otherService = new Binder();
+        app.setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setPackage(OTHER_PACKAGE),
+                new ComponentName(OTHER_PACKAGE, "Service"), otherService);
+        return otherService;
     }
 
     @Test
@@ -116,6 +138,29 @@
         assertTrue(app.getUnboundServiceConnections().isEmpty());
         idleFor(1);
         assertEquals(1, app.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindAfterDelayedUnbindStartsFreshBinding() {
+        Caller first = bound();
+        idleFor(0);
+        manager.unbindService(ACTION, PACKAGE, first);
+        idleFor(5000);
+        assertEquals(1, app.getUnboundServiceConnections().size());
+
+        // The old binder went with the binding, so a new caller is not told at once but waits for
+        // the new connection like the first callers did.
+        Caller second = bound();
+        assertNull(second.binder);
+        idleFor(0);
+        assertSame(service, second.binder);
+
+        // The fresh binding gets its own full delay and is unbound a second time.
+        manager.unbindService(ACTION, PACKAGE, second);
+        idleFor(4999);
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        idleFor(1);
+        assertEquals(2, app.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -140,15 +185,9 @@
 
     @Test
     public void sameActionForTwoPackagesBindsEachPackage() {
-        IBinder otherService = new Binder();
-        // The same action aimed at another package resolves to a second component with its own
-        // binder.
-        app.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.example.two"),
-                new ComponentName("com.example.two", "Service"), otherService);
-        Caller first = bound();
-        Caller second = new Caller();
-        assertTrue(manager.bindService(ACTION, "com.example.two", second));
+        IBinder otherService = configureOtherPackage();
+        Caller first = bound();
+        Caller second = bound(OTHER_PACKAGE);
         idleFor(0);
         assertEquals(2, app.getBoundServiceConnections().size());
         assertSame(service, first.binder);
@@ -156,6 +195,30 @@
     }
 
     @Test
+    public void eachPackageUnbindsAfterItsOwnDelay() {
+        configureOtherPackage();
+        Caller first = bound();
+        Caller second = bound(OTHER_PACKAGE);
+        idleFor(0);
+        // A caller bound on one package is unknown to the other, even while that one is bound.
+        assertThrows(IllegalStateException.class,
+                () -> manager.unbindService(ACTION, OTHER_PACKAGE, first));
+
+        manager.unbindService(ACTION, PACKAGE, first);
+        idleFor(2000);
+        manager.unbindService(ACTION, OTHER_PACKAGE, second);
+        // The first package's unbind is due 3000 ms into this wait, the other package's 5000 ms.
+        idleFor(2999);
+        assertTrue(app.getUnboundServiceConnections().isEmpty());
+        idleFor(1);
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        idleFor(1999);
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        idleFor(1);
+        assertEquals(2, app.getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void unbindingUnknownOrUnboundConnectionThrows() {
         Caller caller = new Caller();
         assertThrows(IllegalStateException.class,
